The bottom dialog list takes a list of strings from its caller, but none of those strings ever reaches the screen. Every row shows the same built-in text, and every row after the first shows the same built-in title, so three entries give two rows nobody can tell apart. A caller should be able to supply a title per row and then see its own entries as the row text. A row with no title, or an empty one, should show only its text. Colours stay as they are, and callers that supply no titles must see what they see today.

The bind code starts by putting the item string into the text view, and a few lines later it puts R.string.lite_cs_call_cs_number_3 into the same view. The second call always wins, so the entry the caller passed never shows. The title is also fixed: position 0 gets R.string.lite_cs_call_cs_number and every other position gets R.string.set_002. The list only contributes its length. The existing comment even admits that with three entries rows 1 and 2 look identical.

The obvious repair is to drop the resource text and let the item stand, but that changes what existing users get. BottomSelectDialog builds the adapter from items and a selectedPosition, and today its rows show the built-in strings. Whatever it passes in items is invisible now, so it may well be a placeholder there to set the row count, and suddenly showing it would be a regression. Showing the entries therefore has to be something a caller asks for.

Supplying titles is a natural way to ask. A row has two lines, the list holds one string per row, and the missing half is the title. I add setRowTitles, which takes a list matched to the entries by position. While no titles are set, rowTitles is null and the built-in strings are used exactly as before. Once it is set, the item becomes the text and the title comes from the caller. A setter suits this better than another constructor argument, because it leaves the present constructor call alone and lets a dialog change its titles or pass null to return to the built-in ones. It ends with notifyDataSetChanged so rows already on screen follow.

I considered packing title and text into one item string with a separator, since the adapter is typed on String. That would impose a hidden format on entries that may contain any character, and existing lists could trip over it. Changing the item type to a small class would be cleaner in isolation, but it would break the existing constructor call. A parallel list is plainer and compatible. Its cost is that a caller who replaces the entries must also refresh the titles, as they are matched only by index.

Take the entries "Main desk", "Night desk" and "Fax". Under the present lines all three rows read lite_cs_call_cs_number_3, titled lite_cs_call_cs_number on row 0 and set_002 on rows 1 and 2. With titles "Office" and "" set, row 0 reads "Main desk" under "Office", row 1 reads "Night desk" with no title because its title is empty, and row 2 reads "Fax" with no title because the list has only two. Without titles, the same three entries still produce the built-in strings listed above.

Hiding a title makes recycling matter. Today the title view is made visible on each bind and nothing in convert hides it. Now a holder that showed an untitled row can be reused for a titled one, or for a built-in row after the titles are cleared. Both paths therefore have to set the visibility every time, the built-in path to VISIBLE and the other according to the title. I use GONE rather than INVISIBLE so that an untitled row leaves no blank line above its text. A titles list shorter than the entries must not throw, so the index is checked against its size, and an empty list becomes a valid way to show the entries with no titles at all.

The setter copies the list it receives. Otherwise a caller that reuses or clears its own list would alter rows on some later bind without any refresh, and the screen would show a mixture of old and new titles. The copy needs ArrayList, which is the only new import.

The colours stay a separate matter. Position 0 keeps com_main_b_color and the others keep protocol_content_link_color, whichever strings are shown. It is tempting to let selectedPosition choose the highlighted row, as the colour branch tests only for layout position 0, but that is a different feature and would alter the current dialog. I move just the string choice into bindStrings, so convert is left with the colours and the divider. I take the title index from getLayoutPosition, the same value the colour branch uses. If a header view were ever added to this adapter, both would shift together; whether any caller does that still has to be checked.

A test should pin down both modes. Without titles, a bind at position 0 and one at position 1 should give the built-in text, the respective built-in title and a visible title view. With titles, it should check the item text, a supplied title, an empty title and a position past the end of the list. The most valuable case binds one holder first to an untitled row and then to a titled one, and expects the title to be visible again. Clearing with null should bring the built-in strings back, and changing the caller's list after the call should have no effect. The two comments that describe the fixed strings also need rewording, since they would otherwise hold only for the default case.

@@ -1,8 +1,9 @@
 /*
  * Binds list entries into item_dialog_btm_dialog rows that show a title above a text, and styles
- * the first row differently from the rest. The list decides how many rows appear. Each row's
- * visible text and title come from string resources chosen by position, and the item string set
- * first is replaced on the same bind. The holder caches the text, title and divider views. convert
+ * the first row differently from the rest. The list decides how many rows appear. By default each
+ * row's visible text and title come from string resources chosen by position, and the item string
+ * is not shown. Once the caller sets row titles, a row shows its item string under its own title.
+ * The holder caches the text, title and divider views. convert
  * colors row 0 with the main brand color and every other row with the link color, then tints the
  * divider from the current theme.
  */
@@ -20,6 +21,7 @@
 import app.theme.ThemeManager;
 import app.ui.UiUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdapterBtmDialog2 extends BaseQuickAdapter<String,AdapterBtmDialog2.AdapterBtmDialog2ViewHolder> {
@@ -31,6 +33,23 @@
 
     }
     public int selectedPosition;
+
+    // Titles supplied by the caller, matched to the entries by position. Null means the built-in
+    // strings are shown instead.
+    @Nullable
+    private List<String> rowTitles;
+
+    /**
+     * Shows the entries of the list as row texts, each under the title at the same position.
+     * A row whose title is missing, null or empty shows its text only.
+     *
+     * @param titles the titles in row order, or null to go back to the built-in strings
+     */
+    public void setRowTitles(@Nullable List<String> titles) {
+        rowTitles = titles == null ? null : new ArrayList<>(titles);
+        notifyDataSetChanged();
+    }
+
     public static class AdapterBtmDialog2ViewHolder extends BaseViewHolder {
     public AdapterBtmDialog2ViewHolder(View view) {
             super(view);
@@ -59,25 +78,39 @@
         public View lineView;
 
     }
+    // Both branches set the title visibility, so a recycled holder never keeps the state of the
+    // row it showed before.
+    private void bindStrings(AdapterBtmDialog2ViewHolder helper, String item) {
+        TextView textView = AdapterBtmDialog2ViewHolder.getTextView(helper);
+        TextView titleView = AdapterBtmDialog2ViewHolder.getTitleView(helper);
+        int position = helper.getLayoutPosition();
+        if (rowTitles == null) {
+            textView.setText(R.string.lite_cs_call_cs_number_3);
+            titleView.setText(position == 0 ? R.string.lite_cs_call_cs_number : R.string.set_002);
+            titleView.setVisibility(View.VISIBLE);
+        } else {
+            String title = position < rowTitles.size() ? rowTitles.get(position) : null;
+            textView.setText(item);
+            titleView.setText(title);
+            titleView.setVisibility(title == null || title.isEmpty() ? View.GONE : View.VISIBLE);
+        }
+    }
+
     @Override
     public void convert(AdapterBtmDialog2ViewHolder helper, String item) {
-        helper.getTextView(helper).setText(item);
         ThemeManager helperTheme = app.theme.ThemeManager.getInstance();
         int comm_text_color = helperTheme.getColor(mContext, R.attr.com_text_color, UiUtils.getThemeResIdFor(helperTheme));
 
-        // Made visible on every bind, so a recycled holder always shows its title.
-        helper.getTitleView(helper).setVisibility(View.VISIBLE);
-        helper.getTextView(helper).setText(R.string.lite_cs_call_cs_number_3);
-        // Position 0 gets the brand color and its own title string. Every other position shares
-        // the link color and a second title, so with three entries rows 1 and 2 look identical.
+        bindStrings(helper, item);
+        // Position 0 gets the brand color and every other position shares the link color, whether
+        // the strings are built in or supplied by the caller. With the built-in strings, rows 1
+        // and 2 of three entries look identical.
         if (helper.getLayoutPosition() == 0) {
             helper.getTextView(helper).setTextColor(mContext.getResources().getColor(R.color.com_main_b_color));
             helper.getTitleView(helper).setTextColor(mContext.getResources().getColor(R.color.com_main_b_color));
-            helper.getTitleView(helper).setText(R.string.lite_cs_call_cs_number);
         } else {
             helper.getTextView(helper).setTextColor(mContext.getResources().getColor(R.color.protocol_content_link_color));
             helper.getTitleView(helper).setTextColor(mContext.getResources().getColor(R.color.protocol_content_link_color));
-            helper.getTitleView(helper).setText(R.string.set_002);
         }
 
         // The divider color is read from the theme on each bind, so a theme switch shows up on the
